The union search only runs when the search key is pressed. Until then the list keeps showing rows for a name that is no longer in the box, even after the box is emptied. Results should follow the text: a short pause in typing runs the search without closing the keyboard or showing the progress dialog, and emptying the box empties the list. The search key keeps searching at once, as today. Rows must always belong to the latest search, even when an earlier request answers late. Pulling up with no search active should load nothing.

At present the only thing that starts a search is the editor action. It copies the box into searchName, and if the text is not empty it closes the keyboard, resets pageIndex to initPageIndex, shows the progress dialog and calls mPresenter.getListData. Nothing listens to the text itself, so between two presses of the key the list and the box can say different things. Emptying the box is the clearest case: a key press with empty text sends nothing and leaves the rows where they are.

The obvious step is a text listener that waits for a pause and then does what the key does. On its own that is not safe, because it makes overlapping requests common. The presenter answers through updateMoreUnionList(int pageIndex, List<DoctorUnionInfo> list) or requestDataFailed(), and neither carries the name that was searched for. The screen has no way to look at a reply and tell which search it answers.

That weakness already exists in a small form. Say the user has searched "A", pulls up so that page 1 of "A" is requested, and then types "B" and presses search before the reply is in. Under the present lines both requests are out. If page 0 of "B" arrives first and page 1 of "A" second, the second reply closes the dialog and spinner and goes straight on to be shown, with no check that it belongs to "B". Its page is not a first page, so its rows probably land below the rows for "B".

The failure side has the same hole. requestDataFailed compares the pageIndex field with initPageIndex, and that field was reset for "B". A late failure of the pull-up for "A" is therefore taken as a failed first page of "B", and the empty view appears for a search that has not been answered yet.

Comparing page numbers cannot repair this, because with typing most replies are for page 0. Remembering the text sent and comparing it on arrival does not work either, since the reply does not repeat it. Widening the callback to carry the name would be the direct cure, but that changes MoreUnionContract and the presenter, and this screen can solve it alone by never having two requests out. With one request running, a reply can only belong to that request.

So I keep two flags. requestRunning is true from the moment loadPage calls the presenter until a callback arrives. requestOutdated is set when a newer search starts, or the box is emptied, while a request is still running. Both callbacks go through acceptReply first. It closes the spinner, and if the reply is outdated it tells the callback to stop and sends the first page of the waiting search, if there is one. No queue is needed: searchName always holds the latest text, so names typed in between are simply skipped.

Replaying the example under the new lines: searching "B" sets searchName to "B", resets pageIndex, and marks the running request as outdated instead of sending a second one. When page 1 of "A" arrives, acceptReply returns false, its rows are never shown, and page 0 of "B" goes out. The reply to that is accepted and handled as an ordinary first page. If page 1 of "A" fails instead, requestDataFailed also returns early, so no empty view flashes up for "B".

The progress dialog needs care in that sequence. The search key shows it, and it should stay until the search the user asked for is answered, so acceptReply leaves it alone when it sends the waiting search and dismisses it in every other case. A search started by a pause shows no dialog, since one popping up in the middle of typing would get in the way, and for the same reason it does not call closeInput.

For the pause I use a Handler on the main looper with one Runnable, typedSearch, and a delay of 500 milliseconds. Each change of text cancels the pending run and, unless the box is now empty, schedules a new one. With "Bell" typed quickly, the present code sends nothing until the key is pressed; the new code sends one request for "Bell" half a second after the last letter. If the user types one more letter and deletes it within the delay, the text equals searchName again and nothing is sent, so pages already loaded stay in place. The cost is that after a failed search the same text is not retried by the pause, but the search key still retries it.

The key itself cancels the pending run, so one search is not sent twice. It may also be pressed just after the pause has already sent the same text. startSearch returns early when a request is running, the name is the same and pageIndex is still initPageIndex, because then the first page of that name is either running or next in line. The dialog has been shown by that point, and the reply closes it.

Emptying the box is a state of its own and not a search for an empty name. clearSearch sets searchName to null, resets the page, drops the rows and brings the list view back in case the empty view was up. Any running request becomes outdated, and since no name is waiting, its reply only closes the dialog and spinner. I check adapter.getList() for null there, because the box can be emptied before any rows have ever been loaded.

Pull-up has to respect the same rules. Without a dialog the old rows stay touchable while a typed search runs, so a pull can arrive at that moment; it sends nothing, and the reply under way closes its spinner. With searchName null there is nothing to page, whereas the present line would pass that null to the presenter. No reply will come to close the spinner in that case, so I close it myself, posted to a later turn because the pull view is probably still entering its refreshing state when it calls the listener.

Two matters depend on code elsewhere. The scheme relies on the presenter answering every request through one of the two callbacks; if some path stays silent, later searches would wait forever, so that still has to be checked in MoreUnionPresenter. The pending run must also not outlive the screen, so onDestroy removes it. When the activity is recreated, the platform probably restores the text after the listener is attached, which would run the search again by itself, and that is welcome.

A test with a fake presenter should pin down the ordering: start "A", pull up, search "B", and expect no second call until the callback for "A" arrives, then exactly one call for page 0 of "B" and none of the late rows in the adapter. The same sequence should be run with requestDataFailed as the late reply. Further cases are emptying the box during a request, which must leave the list empty and send nothing more, pressing the key right after a pause search of the same text, which must not cause another call, and pulling up with no search, which must never reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Searches by name for DoctorUnionInfo entries and shows them in a paged list that loads further
- * pages on pull-up. A search action in the edit box resets paging and asks the presenter for the
- * first page. The presenter answers through updateMoreUnionList or requestDataFailed, which close
- * the progress dialog and refresh spinner and then either fill the adapter or show the empty view.
+ * pages on pull-up. A pause in typing or a search action in the edit box resets paging and asks the
+ * presenter for the first page; emptying the box empties the list. The presenter answers through
+ * updateMoreUnionList or requestDataFailed. Neither says which search it answers, so only one
+ * request runs at a time and a reply overtaken by a newer search is dropped. Any other reply closes
+ * the progress dialog and refresh spinner and then either fills the adapter or shows the empty view.
  * The pageIndex field is state shared by the request side and these callbacks: it decides whether
  * a result replaces or extends the list, and whether no rows means an empty search or the end of
  * the list.
@@ -10,7 +12,11 @@
 package com.bellalia.doctorunion.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +59,37 @@
     protected PullToRefreshRecyclerView recyclerView;
     protected TextView tvEmpty;
     protected LinearLayout llEmpty;
+    /**
+     * Text of the latest search started, which pull-ups ask further pages of; null while there is
+     * no search.
+     */
     private String searchName;
+
+    /**
+     * Milliseconds the text must stay unchanged before it is searched for without the search key.
+     */
+    private static final long searchDelay = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typedName = searchEdit.getText().toString();
+            // A letter typed and deleted again leads back to the current search, whose loaded
+            // pages are kept.
+            if (!typedName.equals(searchName)) {
+                startSearch(typedName);
+            }
+        }
+    };
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the running request was overtaken by a newer search or by emptying the box, so its
+     * reply must not be shown.
+     */
+    private boolean requestOutdated;
 
     /**
      * Page number of a fresh search; comparing against it tells a first-page result from a later
@@ -87,6 +123,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_txt) {
             onBackPressed();
@@ -99,8 +141,9 @@
     public void updateMoreUnionList(int pageIndex, List<DoctorUnionInfo> list) {
         // The pageIndex parameter is the page the presenter answered for and shadows the field;
         // the field still holds the page that was asked for, and requestNoData reads the field.
-        ProgressDialogUtil.dismiss(mDialog);
-        recyclerView.onRefreshComplete();
+        if (!acceptReply()) {
+            return;
+        }
         showDataView();
         // Example: a search gets 15 rows on page 0, so the list is replaced and the field becomes
         // 1; a pull-up then asks for page 1, and if it comes back empty the field stays 1, so
@@ -125,8 +168,9 @@
 
     @Override
     public void requestDataFailed() {
-        ProgressDialogUtil.dismiss(mDialog);
-        recyclerView.onRefreshComplete();
+        if (!acceptReply()) {
+            return;
+        }
         // Only a failed first page hides the list; a failed later page keeps the rows already
         // shown.
         if (pageIndex == initPageIndex) {
@@ -141,9 +185,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Asks for the next page with the text of the last search; the reply comes back through
-        // updateMoreUnionList.
-        mPresenter.getListData(pageIndex, pageSize, searchName);
+        if (searchName == null) {
+            // There is nothing to page and no reply will come, so the spinner is closed here, in a
+            // later turn because the view may still be entering its refreshing state.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.onRefreshComplete();
+                }
+            });
+        } else if (!requestRunning) {
+            // Asks for the next page with the text of the last search; the reply comes back through
+            // updateMoreUnionList. While a request is running, its reply closes the spinner.
+            loadPage();
+        }
     }
 
     //====================activity基本方法=================================================
@@ -188,20 +243,90 @@
                 // The action is consumed on every search key press, but an empty box sends no
                 // request and leaves the list as it is.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(searchName)) {
+                    String name = searchEdit.getText().toString();
+                    if (!TextUtils.isEmpty(name)) {
                         closeInput();
-                        // Resetting before the request makes the reply count as a first page, so
-                        // it replaces old rows and an empty reply shows the empty view.
-                        pageIndex = initPageIndex;
+                        // The key searches at once, so the pending search would only repeat it.
+                        searchHandler.removeCallbacks(typedSearch);
                         ProgressDialogUtil.show(mDialog);
-                        mPresenter.getListData(pageIndex, pageSize, searchName);
+                        startSearch(name);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearSearch();
+                } else {
+                    searchHandler.postDelayed(typedSearch, searchDelay);
+                }
+            }
+        });
+    }
+
+    private void startSearch(String name) {
+        if (requestRunning && name.equals(searchName) && pageIndex == initPageIndex) {
+            // The first page of this search is already running or next in line.
+            return;
+        }
+        searchName = name;
+        // Resetting before the request makes the reply count as a first page, so it replaces old
+        // rows and an empty reply shows the empty view.
+        pageIndex = initPageIndex;
+        if (requestRunning) {
+            // acceptReply sends this search once the running request is answered.
+            requestOutdated = true;
+        } else {
+            loadPage();
+        }
+    }
+
+    private void clearSearch() {
+        searchName = null;
+        pageIndex = initPageIndex;
+        requestOutdated = requestRunning;
+        if (adapter.getList() != null) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        showDataView();
+    }
+
+    private void loadPage() {
+        // Set before the call, in case the presenter answers within it.
+        requestRunning = true;
+        mPresenter.getListData(pageIndex, pageSize, searchName);
+    }
+
+    /**
+     * Ends the running request. Returns false if its reply is outdated and must be ignored; a
+     * search that was waiting for it is sent then.
+     */
+    private boolean acceptReply() {
+        boolean outdated = requestOutdated;
+        requestRunning = false;
+        requestOutdated = false;
+        recyclerView.onRefreshComplete();
+        if (outdated && searchName != null) {
+            // The dialog, if shown, stays open until the waiting search is answered.
+            loadPage();
+        } else {
+            ProgressDialogUtil.dismiss(mDialog);
+        }
+        return !outdated;
     }
 
     private void showDataView() {
